MediaActionLambda erases the types of everything its constructors receive and recovers them by casting on an integer kind. A slot assigned in the wrong order therefore compiles and only fails when the user triggers the action. The constructor that takes its kind from the caller also accepts numbers it cannot serve, and an unknown one falls into the shuffle action. Actions whose constructor already fixes the kind should be type-checked by the compiler. An unsupported kind should be refused with an IllegalArgumentException at construction. Existing constructor signatures, readable properties and the effects of every valid action must stay the same.

Every constructor here except the six-argument one receives properly typed parameters, stores them in five slots of type Any?, and leaves invoke to cast them back after looking at kind. The types are known when the object is built and lost one assignment later. The link between a constructor and its branch is a convention about which slot holds what, and the compiler checks none of it.

The slot order differs between constructors, which makes the convention easy to break. For kind 7 the scope is in owner and the progress state is in resultState. For kind 6 the scope is in resultState and the session manager is in owner. If someone swaps two assignments in a constructor, the code still compiles, and the first sign of trouble is a ClassCastException when the action runs. Two swapped MutableState slots are worse: generic arguments are erased, so the casts succeed and the wrong state gets written.

A second weakness is the last branch of the when. Kind 9 has no label of its own and is served by else, together with every number nobody planned for. The six-argument constructor copies its kind straight from the caller, although its slot layout only fits kinds 1, 3 and 4. The value 12 is therefore accepted silently and treated as the shuffle action when invoked.

I want the constructor to decide what runs, because it is the only place where the static types still exist. Each constructor that hard-codes its kind can bind a function that closes over its own parameters, and invoke then only has to call that function. For kinds 0, 2, 5, 6, 7, 8 and 9 the slot layout stops mattering to execution, and a mismatch between a parameter and its use becomes a compile error in most cases.

The six-argument constructor is different. Its target is Any? and its two states are MutableState<*>, so the casts cannot be avoided without changing its signature, which callers probably depend on. I keep the existing branches for 1, 3 and 4 in a private function, and that constructor binds a call to it. The casts that remain there are then the ones its signature forces, plus those that take the scope and the ChatApi back out of their slots.

A smaller step would be to give kind 9 its own label and let else throw. That would stop the fallthrough, but it would leave the cast blocks and the slot convention in place, and an unsupported kind would still surface only when the user acts. Splitting the class into one class per action would be cleaner still, but it would affect every construction site. I know that DropdownMenuContent builds this class through a five-argument constructor, and that call should keep compiling and resolving exactly as it does today.

The slots and kind are public, so other code may read them, although I have not checked whether any does. I keep assigning all of them with the same values. This means the object refers to the same values twice, once through the slots and once through the bound function, but both hold references to the same objects, so the cost is small. The file comment has to say that only kinds 1, 3 and 4 read the slots back, and the comment above the class should describe kind as a record of the action instead of the thing that selects it.

Two static types need care. In the shuffle action the item is cast to g1.e_2 but held in a variable declared as g1.f0_2, and that variable is passed to e1.t_2. I keep the declared type, so overload resolution sees the same argument type as before. In kind 8 the selected message is a MutableState<ChatMessage?> in the constructor, while the branch passes it to ChatActionCoroutine as MutableState<Any?>. MutableState is invariant, so I keep that one unchecked cast and put its suppression right beside it.

The order of effects inside each action must not move. Kind 7 sets the downloading state to true before it launches, and kind 8 lowers the dialog flag before it launches. Kind 6 launches nothing when the session owner is null. Kind 0 reads the call state when it is invoked, not when it is built, so that read belongs inside the bound function. The same holds for listState, ordered and images in kind 9: reading them in the constructor body would freeze stale values.

As a concrete check on kind 9, take images with ids 5, 7 and 9, a current id of 5, and ordered equal to false. Today ordered becomes true, the id list is built as [5, 7, 9], and it goes to shuffleRetained with the limit argument 12 and the current id. If the result is [9, 5, 7], indexOf gives 1 and page is 1. The bound function performs the same steps and also arrives at 1. If the current id is null or absent from the result, indexOf gives -1 and page is 0 in both versions.

Building the id list can be a little simpler. The present code widens images.value to Iterable and then asks whether it is a Collection, falling back to a capacity of 10. The declared type is already List<MediaEntry>, so the fallback can never be used, and the size can be read directly. The resulting ArrayList has the same contents in the same order.

The other example is the six-argument constructor with kind 12. Today construction succeeds, and invoke reaches else, where the captured CoroutineScope is cast to g1.e_2; that almost certainly throws a ClassCastException far from the faulty call. With the new check, construction throws an IllegalArgumentException with the message "Unsupported target kind: 12". Kinds 1, 3 and 4 pass the check and run the same branches as before.

This earlier failure is the one difference a caller can notice. A composable that builds such an action with a bad kind and never triggers it works today and would fail when it is composed. I accept that, because such an action has no correct behaviour to preserve, but the six-argument call sites still have to be checked for the numbers they pass. The new check covers only the kind. A supported kind with the wrong sort of target, such as a Conversation for kind 1, still fails with a ClassCastException on invocation, because the parameter type says nothing about it.

Tests should cover both sides. Constructing the six-argument form with 0, 2, 9 and 12 should throw, while 1, 3 and 4 should construct and keep their slots. For kind 2, one invocation should clear both nullable states and empty the list. For kind 5, the first state should become null and the preview should hold the post. For kind 6, a null owner should launch nothing. A kind 9 test should change listState between construction and invocation, which pins down that the states are read at the time of the action.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated zero-argument UI actions into one Function0 whose behaviour is picked
  * by an integer kind fixed at construction. Each constructor stores five captured values into the
- * same five untyped slots (owner, subject, state, resultState, payload). The invoke method casts
- * those slots back according to kind, so a kind only works with the slot layout its own
- * constructor wrote. Most branches first update Compose state synchronously and then launch a
+ * same five untyped slots (owner, subject, state, resultState, payload) and binds the action that
+ * invoke runs. Only kinds 1, 3 and 4, which share one constructor, read the slots back with casts.
+ * Most actions first update Compose state synchronously and then launch a
  * coroutine on the captured scope for the remaining work. Kinds 0, 2 and 5 launch nothing here.
  */
 package app.chat
@@ -33,8 +33,11 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function0
 
-// [kind] selects which of the captured actions runs when invoked.
+// [kind] records which of the captured actions runs when invoked.
 class MediaActionLambda : Function0<Unit> {
+    // Bound by the constructor, where the captured values still have their static types.
+    private val action: () -> Unit
+
     /**
      * Seven constructors hard-code their kind (9, 7, 8, 0, 2, 5 and 6). The six-argument
      * constructor takes kind from its caller and lays its slots out the way branches 1, 3 and 4
@@ -52,9 +55,25 @@
     val payload: Any?
 
     constructor(item: g1.e_2, coroutineScope: CoroutineScope, listState: MutableState<List<Int>>, ordered: MutableState<Boolean>, images: MutableState<List<MediaEntry>>) {
-        // Kind 9 has no branch of its own, so it reaches the else branch, which reads exactly this
-        // slot layout.
         this.kind = 9
+        this.action = {
+            val baseItem: g1.f0_2 = item
+            val current = listState.value
+            val idx = rd.l_2.v(baseItem.j(), current) as Int?
+            ordered.value = !ordered.value
+            // Each MediaEntry adds its id in iteration order.
+            val entries = images.value
+            val ids = ArrayList<Int>(entries.size)
+            for (entry in entries) {
+                ids.add(entry.id)
+            }
+            // Example: ids [5, 7, 9] returned as [9, 5, 7] with idx 5 gives page 1. If idx is
+            // null or missing from the result, indexOf returns -1 and page falls back to 0.
+            listState.value = ShuffledPicks.shuffleRetained(ids, ordered.value, null, idx, 12)
+            val actualIndex = listState.value.indexOf(idx)
+            val page = if (actualIndex < 0) 0 else actualIndex
+            coroutineScope.launch(block = e1.t_2(baseItem, page, listState, null, 1))
+        }
         this.owner = item
         this.subject = coroutineScope
         this.state = listState
@@ -64,6 +83,12 @@
 
     constructor(scope: CoroutineScope, downloading: MutableState<Boolean>, context: Context, download: AppUpdateDownload, progress: MutableState<Any?>) {
         this.kind = 7
+        this.action = {
+            // Set to true before launch. The same state is also passed into the coroutine
+            // together with the progress state.
+            downloading.value = true
+            scope.launch(block = CallActionCoroutine(context, download, progress, downloading, null, 8))
+        }
         this.owner = scope
         this.state = downloading
         this.payload = context
@@ -73,6 +98,14 @@
 
     constructor(scope: CoroutineScope, dialogVisible: MutableState<Boolean>, store: MessageStore, selected: MutableState<ChatMessage?>, comments: MutableState<Any?>) {
         this.kind = 8
+        this.action = {
+            // MutableState is invariant, so the selected message has to be widened explicitly.
+            @Suppress("UNCHECKED_CAST")
+            val selectedState = selected as MutableState<Any?>
+            // Lowered synchronously before launching, as in kind 3.
+            dialogVisible.value = false
+            scope.launch(block = ChatActionCoroutine(store, selectedState, comments, null))
+        }
         this.owner = scope
         this.state = dialogVisible
         this.subject = store
@@ -85,7 +118,10 @@
      * a Conversation for kind 3 and an Article for kind 4.
      */
     constructor(coroutineScope: CoroutineScope, pending: MutableState<*>, viewModel: ChatApi, target: Any?, copySource: MutableState<*>, kind: Int) {
+        // Only these kinds read the slot layout written below.
+        require(kind == 1 || kind == 3 || kind == 4) { "Unsupported target kind: $kind" }
         this.kind = kind
+        this.action = { runTargetAction() }
         this.owner = coroutineScope
         this.state = pending
         this.subject = viewModel
@@ -95,6 +131,18 @@
 
     constructor(callState: MutableState<CallState>, callManager: CallManager, navigator: Navigator, context: Context, videoMode: MutableState<Boolean>) {
         this.kind = 0
+        this.action = {
+            // Only an IncomingState is kept; any other state gives null, and null?.callType ==
+            // "video" is false, so the video flag passed on is false.
+            val incoming = callState.value as? IncomingState
+            ForwardSender.requestCallPermissions(
+                navigator,
+                context,
+                videoMode,
+                incoming?.callType == "video",
+                CallManagerAction(callManager, 3)
+            )
+        }
         this.state = callState
         this.owner = callManager
         this.subject = navigator
@@ -104,6 +152,15 @@
 
     constructor(selected: MutableState<Boolean>, callInfo: MutableState<Any?>, target: MutableState<Any?>, items: MutableState<List<Any>>, loading: MutableState<Boolean>) {
         this.kind = 2
+        this.action = {
+            // Clears the selection, both nullable states and the list, then sets loading. All
+            // of this happens synchronously, with no coroutine.
+            ForwardSender.setSelected(selected, false)
+            callInfo.value = null
+            target.value = null
+            items.value = emptyList()
+            ForwardSender.setLoading(loading, true)
+        }
         this.state = selected
         this.resultState = callInfo
         this.owner = target
@@ -113,6 +170,14 @@
 
     constructor(text: GroupSpacePost, remaining: MutableState<GroupSpacePost?>, previewText: MutableState<GroupSpacePost?>, canComment: MutableState<Any?>, showMenu: MutableState<Any?>) {
         this.kind = 5
+        this.action = {
+            // Clears the first state, then seeds the other three from the post: the post itself,
+            // its content, and its visibility mapped through GroupCommentSetting.toVisibilityKey.
+            remaining.value = null
+            previewText.value = text
+            canComment.value = text.content
+            showMenu.value = GroupCommentSetting.toVisibilityKey(text.visibility)
+        }
         this.owner = text
         this.state = remaining
         this.resultState = previewText
@@ -122,6 +187,12 @@
 
     constructor(user: SessionOwner?, scope: CoroutineScope, manager: SessionManager, context: Context, viewModel: ChatApi) {
         this.kind = 6
+        this.action = {
+            // With a null session owner nothing is launched and the action does nothing.
+            if (user != null) {
+                scope.launch(block = BootstrapTask(manager, user, context, viewModel, null, 0))
+            }
+        }
         this.state = user
         this.resultState = scope
         this.owner = manager
@@ -129,27 +200,14 @@
         this.subject = viewModel
     }
 
+    override fun invoke() {
+        action()
+    }
+
+    // Serves the six-argument constructor, which admits only the kinds handled here.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
+    private fun runTargetAction() {
         when (this.kind) {
-            0 -> {
-                val callState = this.state as State<CallState>
-                val callManager = this.owner as CallManager
-                val navigator = this.subject as Navigator
-                val context = this.payload as Context
-                val videoMode = this.resultState as MutableState<Boolean>
-                // Only an IncomingState is kept; any other state gives null, and null?.callType ==
-                // "video" is false, so the video flag passed on is false.
-                val value = callState.value
-                val incoming = if (value is IncomingState) value else null
-                ForwardSender.requestCallPermissions(
-                    navigator,
-                    context,
-                    videoMode,
-                    incoming?.callType == "video",
-                    CallManagerAction(callManager, 3)
-                )
-            }
             1 -> {
                 val scope2 = this.owner as CoroutineScope
                 val j2 = this.state as MutableState<ChatMessage?>
@@ -161,20 +219,6 @@
                 j2.value = null
                 scope2.launch(block = ChatActionCoroutine(conversationsViewModel, message, copySource2, null, 2))
             }
-            2 -> {
-                val j4 = this.state as MutableState<Boolean>
-                val copySource4 = this.resultState as MutableState<Any?>
-                val isFinishMode4 = this.owner as MutableState<Any?>
-                val items = this.subject as MutableState<List<Any>>
-                val loading = this.payload as MutableState<Boolean>
-                // Clears the selection, both nullable states and the list, then sets loading. All
-                // of this happens synchronously, with no coroutine.
-                ForwardSender.setSelected(j4, false)
-                copySource4.value = null
-                isFinishMode4.value = null
-                items.value = emptyList()
-                ForwardSender.setLoading(loading, true)
-            }
             3 -> {
                 val scope4 = this.owner as CoroutineScope
                 val j3 = this.state as MutableState<Boolean>
@@ -196,78 +240,6 @@
                 // to the coroutine itself.
                 scope3.launch(block = CallActionCoroutine(j5, conversationsViewModel2, article, copySource5, null, 4))
             }
-            5 -> {
-                val post = this.owner as GroupSpacePost
-                val j6 = this.state as MutableState<GroupSpacePost?>
-                val previewText = this.resultState as MutableState<GroupSpacePost?>
-                val copySource6 = this.subject as MutableState<Any?>
-                val isFinishMode6 = this.payload as MutableState<Any?>
-                // Clears the first state, then seeds the other three from the post: the post
-                // itself, its content, and its visibility mapped through
-                // GroupCommentSetting.toVisibilityKey.
-                j6.value = null
-                previewText.value = post
-                copySource6.value = post.content
-                isFinishMode6.value = GroupCommentSetting.toVisibilityKey(post.visibility)
-            }
-            6 -> {
-                val user = this.state as SessionOwner?
-                val scope5 = this.resultState as CoroutineScope
-                val context4 = this.owner as SessionManager
-                val context5 = this.payload as Context
-                val viewModel4 = this.subject as ChatApi
-                // With a null session owner nothing is launched and the action does nothing.
-                if (user != null) {
-                    scope5.launch(block = BootstrapTask(context4, user, context5, viewModel4, null, 0))
-                }
-            }
-            7 -> {
-                val scope6 = this.owner as CoroutineScope
-                val j7 = this.state as MutableState<Boolean>
-                val activity = this.payload as Context
-                val callManager2 = this.subject as AppUpdateDownload
-                val copySource7 = this.resultState as MutableState<Any?>
-                // Set to true before launch. The same state is also passed into the coroutine
-                // together with the progress state.
-                j7.value = true
-                scope6.launch(block = CallActionCoroutine(activity, callManager2, copySource7, j7, null, 8))
-            }
-            8 -> {
-                val scope7 = this.owner as CoroutineScope
-                val j8 = this.state as MutableState<Boolean>
-                val viewModel6 = this.subject as MessageStore
-                val copySource8 = this.resultState as MutableState<Any?>
-                val chatInfo = this.payload as MutableState<Any?>
-                // Lowered synchronously before launching, as in kind 3.
-                j8.value = false
-                scope7.launch(block = ChatActionCoroutine(viewModel6, copySource8, chatInfo, null))
-            }
-            else -> {
-                // Handles kind 9 and any other value not listed above, and expects the slot layout
-                // written by the first constructor.
-                val item: g1.f0_2 = this.owner as g1.e_2
-                val coroutineScope3 = this.subject as CoroutineScope
-                val listState3 = this.state as MutableState<List<Int>>
-                val ordered2 = this.resultState as MutableState<Boolean>
-                val images2 = this.payload as State<List<MediaEntry>>
-                val current = listState3.value
-                val idx = rd.l_2.v(item.j(), current) as Int?
-                ordered2.value = !ordered2.value
-                val validIds: Iterable<MediaEntry> = images2.value
-                // Capacity is the collection size when it is known, else 10. Each MediaEntry adds
-                // its id in iteration order.
-                val ids = ArrayList<Int>(if (validIds is Collection<*>) validIds.size else 10)
-                for (entry in validIds) {
-                    ids.add(entry.id)
-                }
-                // Example: ids [5, 7, 9] returned as [9, 5, 7] with idx 5 gives page 1. If idx is
-                // null or missing from the result, indexOf returns -1 and page falls back to 0.
-                listState3.value = ShuffledPicks.shuffleRetained(ids, ordered2.value, null, idx, 12)
-                val startIdx = listState3.value
-                val actualIndex = startIdx.indexOf(idx)
-                val page = if (actualIndex < 0) 0 else actualIndex
-                coroutineScope3.launch(block = e1.t_2(item, page, listState3, null, 1))
-            }
         }
     }
 }
